Multi-line text in the UI toolkit is too limited for the screens that use it. A string with an explicit line break is treated as part of a word instead of starting a new line. Every paragraph is left-aligned, so centred blurbs and right-aligned notes have to be laid out by hand. There is also no way to learn how tall or wide a paragraph will be without drawing it, so screens copy the wrap-and-ellipsis logic to size their panels.

The toolkit should honour line breaks and let a paragraph be left, centre or right aligned within its width. It should also report a paragraph's height and widest line exactly as it would draw them.

The paragraph path in Text has two layers. `wrap` turns a string into lines no wider than `maxWidth`, and `paragraph` draws up to `maxLines` of them. Each line is spaced by `lineHeight`, and when lines are cut off the last kept line gets " ..." and is refitted. `paragraph` then returns `n * lh` so the caller can continue below. It is a sound core, but three things that multi-line text normally needs are missing.

The first is line breaks. `wrap` splits only on the space character. A string like "Bronze\nIron\nSteel" has no spaces, so it arrives as one word. If that word fits, it is drawn as a single line with the break characters handed straight to `drawBasicString`. If it does not fit, `fit` turns it into a truncated fragment with "...". Either way the caller asked for three lines and gets one, and `paragraph` returns one line's height: 12 for the small face. Text coming from data files or the server naturally carries breaks, so this is a real gap, not a nicety.

The second is alignment. `paragraph` always calls `draw` at `x`. The toolkit already has `center` and `right`, but only for single lines. A screen that wants a centred description has to call `wrap` itself, loop over the lines, redo the ellipsis rule and call `center` per line. The program shows this kind of duplication: the armour screen repeats the exact `i == n - 1 && lines.size() > n` truncation with `Text.fit(Text.small, line + " ...", hw)`.

The third is measurement. Panels are sized before they are drawn, but the only way to learn a paragraph's height today is to draw it. The pet enchant screen keeps its own line-counting helper to size a two-line perk box. Layout helpers like that drift from the real drawing rules.

I want one layout rule that drawing and measuring both use, so they cannot disagree. I will pull the "first n lines, with the ellipsis on the last when something was cut off" logic out of `paragraph` into a private `truncate(f, lines, n, maxWidth)`. `paragraph` draws what it returns. A new `paragraphWidth` measures the widest line it returns, with `width`, which already measures the escaped form. `paragraphHeight` is simply `Math.min(wrap(...).size(), maxLines) * lineHeight(f)`. That is exactly the expression `paragraph` returns, so the two agree even in odd cases such as a negative `maxLines`, which I leave alone rather than quietly redefine. The alternative is a separate counting routine that only approximates the ellipsis step. Line count is unaffected by the ellipsis, but width is not: the refitted last line can be wider or narrower than the wrapped line. That route would rebuild the drift problem inside the toolkit.

For breaks, the existing body of `wrap` becomes a private `wrapRun` that appends the lines of one run of text with no breaks to an output list. The comments about consecutive and trailing spaces move with it, since they still describe it. `wrap` keeps its signature and its null/empty guard. When the string has no '\n', it hands the whole string to `wrapRun` and returns, so every existing caller gets the same list it gets today. The armour, Halloween and pet enchant screens depend on that. When there are breaks, it splits on "\n" and wraps each run. If a run produces no lines because it is empty or all spaces, it adds an empty string so a blank line keeps its height. I only add that blank-line rule in the break path. Without it a string of only spaces would start returning one empty line instead of an empty list, which would change today's results.

Java's `split` drops trailing empty segments, and I rely on that: "Iron\n" wraps to just "Iron", and a break at the very end adds no line. A leading break does give a leading blank line, because `split` keeps a leading empty segment: "\nIron" becomes "" then "Iron". Both behaviours go into the javadoc of `wrap`. A string made only of breaks, like "\n\n", splits to nothing and returns an empty list, the same as an empty string. Empty lines are harmless downstream: `draw` returns early on an empty string, and if an empty line is the last kept one of a truncated paragraph it becomes " ...", which is the right signal.

For alignment I add a small public `Align` enum with `LEFT`, `CENTER` and `RIGHT`, and a nine-argument `paragraph` that takes it. Callers must name the enum to use it. The eight-argument `paragraph` keeps its exact signature and delegates with `Align.LEFT`, so the Halloween screen's call is untouched. Each line is aligned within `[x, x+maxWidth)`. `CENTER` calls `center` on `x + maxWidth / 2` and `RIGHT` calls `right` on `x + maxWidth`, so the single-line helpers do the arithmetic and their rounding stays identical to what screens see elsewhere. A null alignment falls through to the left branch rather than throwing. I considered putting the alignment inside `draw` itself. But `draw` has no notion of a box width, and the single-line cases are already covered by `center` and `right`.

Alignment applies per line, not to the block as a whole. That is what centred UI copy wants: each wrapped line centred on its own width. It also means the ellipsised last line is centred by its refitted width, which is correct because that is the string actually drawn.

Some worked values. Take the small face, `maxLines` 5 and a `maxWidth` wide enough for each word. Today "Bronze\nIron\nSteel" yields one line and `paragraph` returns 12. With the break handling it yields "Bronze", "Iron", "Steel" and returns 36, and `paragraphHeight` also gives 36. With `maxLines` 2, the shown lines are "Bronze" and whatever `fit` makes of "Iron ...", and the returned height is 24. For alignment, with `x` 10 and `maxWidth` 100, a centred line of width 40 is drawn starting at 60 - 20 = 40. A right-aligned one starts at 110 - 40 = 70.

The remaining edge cases are small. `truncate` sizes its list with `Math.max(0, n)`, so a non-positive `n` gives an empty list rather than an exception, and the loop never runs for it, just as the current loop does not. `paragraphWidth` returns 0 when nothing would be drawn. `paragraphWidth` and `paragraphHeight` accept null text because `wrap` already does. The existing comment "Zero when there is no text or maxLines is not positive" stays with the return in `paragraph`, where it sat before.

The documentation needs three touches. The class javadoc gets a paragraph describing the multi-line facilities. The `lineHeight` javadoc now names `paragraphHeight` alongside `paragraph` as users of that spacing. The `wrap` javadoc states the break rules. No callers have to change: every existing signature is kept, and every input without a '\n' produces the same lines, the same drawing and the same return value as now.

Tests should pin several things. A string without breaks must wrap to the same list as before, including the consecutive-space and all-space cases. "a\n\nb" must give "a", "", "b". "a\n" must give just "a", and "\na" must give "", "a". `paragraphHeight` must equal `paragraph`'s return across a range of `maxLines`, including 0. `paragraphWidth` must include the ellipsis when lines are cut off. Centre and right alignment must start each line at `x + maxWidth / 2 - width / 2` and `x + maxWidth - width` respectively.

@@ -10,6 +10,11 @@
  *
  * <p>{@link #escape} neutralises the engine's in-string markup so that user text
  * renders as the literal characters.
+ *
+ * <p>Multi-line text goes through {@link #wrap} and {@link #paragraph}: explicit
+ * {@code '\n'} breaks are honoured, a paragraph can be left, centre or right aligned
+ * within its width, and {@link #paragraphHeight} / {@link #paragraphWidth} measure a
+ * paragraph exactly as it would be drawn, without drawing it.
  */
 public final class Text {
     public static RSFont small;
@@ -19,6 +24,9 @@
 
     private Text() {}
 
+    /** Horizontal alignment of each line of a {@link #paragraph} within its width. */
+    public enum Align { LEFT, CENTER, RIGHT }
+
     /** Receive the engine's fonts. */
     public static void init(RSFont small, RSFont regular, RSFont bold, RSFont fancy) {
         Text.small = small;
@@ -34,7 +42,8 @@
 
     /**
      * Line advance of a face: 12 for the small face, 14 for the others. This is
-     * the spacing {@link #paragraph} uses; it is not a measured glyph height.
+     * the spacing {@link #paragraph} and {@link #paragraphHeight} use; it is not a
+     * measured glyph height.
      */
     public static int lineHeight(RSFont f) {
         // Compared by identity, so any face other than the small one gets 14.
@@ -144,10 +153,31 @@
         return s.substring(0, lo).trim() + "...";
     }
 
-    /** Word-wrap to {@code maxWidth}; words wider than a line are ellipsised whole. */
+    /**
+     * Word-wrap to {@code maxWidth}; words wider than a line are ellipsised whole.
+     * Each {@code '\n'} starts a new line. An empty or all-space line between breaks is
+     * kept as an empty string so blank lines keep their height; a leading break gives a
+     * leading blank line, while breaks at the very end add no lines.
+     */
     public static List<String> wrap(RSFont f, String s, int maxWidth) {
         List<String> out = new ArrayList<>();
         if (s == null || s.isEmpty()) return out;
+        // Without a break the whole string is a single run.
+        if (s.indexOf('\n') < 0) {
+            wrapRun(f, s, maxWidth, out);
+            return out;
+        }
+        // split drops trailing empty segments, so a final '\n' adds no blank line.
+        for (String run : s.split("\n")) {
+            int before = out.size();
+            wrapRun(f, run, maxWidth, out);
+            if (out.size() == before) out.add("");
+        }
+        return out;
+    }
+
+    /** Wrap one run of text that holds no line breaks, appending its lines to {@code out}. */
+    private static void wrapRun(RSFont f, String s, int maxWidth, List<String> out) {
         // Consecutive spaces produce empty words, which are rejoined as extra spaces. Trailing
         // spaces are dropped by split.
         String[] words = s.split(" ");
@@ -165,7 +195,6 @@
             line.append(width(f, w) <= maxWidth ? w : fit(f, w, maxWidth));
         }
         if (line.length() > 0) out.add(line.toString());
-        return out;
     }
 
     /**
@@ -174,16 +203,63 @@
      */
     public static int paragraph(RSFont f, String s, int x, int y, int maxWidth, int maxLines,
                                 int color, int shadow) {
+        return paragraph(f, s, x, y, maxWidth, maxLines, color, shadow, Align.LEFT);
+    }
+
+    /**
+     * As {@link #paragraph} with each line aligned inside {@code [x, x+maxWidth)}: left at
+     * {@code x}, centred on {@code x + maxWidth / 2}, or right-aligned to {@code x + maxWidth}.
+     * A null alignment draws left-aligned.
+     */
+    public static int paragraph(RSFont f, String s, int x, int y, int maxWidth, int maxLines,
+                                int color, int shadow, Align align) {
         List<String> lines = wrap(f, s, maxWidth);
         int lh = lineHeight(f);
         int n = Math.min(lines.size(), maxLines);
+        List<String> shown = truncate(f, lines, n, maxWidth);
+        for (int i = 0; i < shown.size(); i++) {
+            String line = shown.get(i);
+            int ly = y + i * lh;
+            if (align == Align.CENTER) center(f, line, x + maxWidth / 2, ly, color, shadow);
+            else if (align == Align.RIGHT) right(f, line, x + maxWidth, ly, color, shadow);
+            else draw(f, line, x, ly, color, shadow);
+        }
+        // Zero when there is no text or maxLines is not positive.
+        return n * lh;
+    }
+
+    /**
+     * The height {@link #paragraph} returns for the same text, width and line limit,
+     * computed without drawing.
+     */
+    public static int paragraphHeight(RSFont f, String s, int maxWidth, int maxLines) {
+        return Math.min(wrap(f, s, maxWidth).size(), maxLines) * lineHeight(f);
+    }
+
+    /**
+     * Width of the widest line {@link #paragraph} would draw for the same text, width and
+     * line limit, ellipsis included; 0 when nothing would be drawn.
+     */
+    public static int paragraphWidth(RSFont f, String s, int maxWidth, int maxLines) {
+        List<String> lines = wrap(f, s, maxWidth);
+        int widest = 0;
+        for (String line : truncate(f, lines, Math.min(lines.size(), maxLines), maxWidth)) {
+            widest = Math.max(widest, width(f, line));
+        }
+        return widest;
+    }
+
+    /**
+     * The first {@code n} of {@code lines} as {@link #paragraph} draws them: when more lines
+     * were cut off, the last kept line gets " ..." and is refitted to {@code maxWidth}.
+     */
+    private static List<String> truncate(RSFont f, List<String> lines, int n, int maxWidth) {
+        List<String> shown = new ArrayList<>(Math.max(0, n));
         for (int i = 0; i < n; i++) {
             String line = lines.get(i);
-            // The last drawn line gets " ..." and is refitted when more lines were cut off.
             if (i == n - 1 && lines.size() > n) line = fit(f, line + " ...", maxWidth);
-            draw(f, line, x, y + i * lh, color, shadow);
-        }
-        // Zero when there is no text or maxLines is not positive.
-        return n * lh;
+            shown.add(line);
+        }
+        return shown;
     }
 }
